The category screen has loading, no-network and no-content states, but they don't work together. When the server answers with no usable categories, the loading image stays up and the user never gets a no-content view to tap. A delayed hide from one load can remove the image of the next one. The 500 ms minimum is measured in thread CPU time, so slow loads linger longer than needed. Show at most one state at a time, always end on the right one, and measure real time. Also retry automatically when the user returns to a no-network screen with connectivity restored.

The screen has three views for its state: `loadingImg`, `noNetView` and `noContentView`. Today each is shown and hidden by whichever method happens to run, and nothing records which state the screen is in. Most of the trouble comes from that, so I want to rework the state handling as a whole instead of patching one call at a time.

The clearest gap is the empty answer. `populateTabs` returns at once when `classify` is null, and otherwise sets both `noNetView` and `noContentView` to GONE before looking at the list. The lines I am replacing only ever hide `noContentView`; it has a click handler for retrying, but nothing brings it up. With an empty list no page is created, and it is a page that probably ends the loading phase, because `ProDialogCallback` calls `showLoading(false)` on this fragment.

Take a list holding one bean named "图书". The loop skips it, `titles` stays empty, `homePage` is 0 and no fragment is added. Under the present lines both retry views end up GONE and nothing asks for the loading image to go. Under the new lines the check after the loop sees empty `titles` and settles on the no-content state, so the loading image gives way to a view the user can tap. A null list with no tabs up takes the same route.

The second problem is the clock. `showLoading` uses `SystemClock.currentThreadTimeMillis()`, which counts the CPU time the calling thread has consumed, not the time that has passed. A UI thread waiting for the network is mostly idle, so the number barely moves. Suppose a request takes 3000 ms and the UI thread uses 120 ms of CPU meanwhile. `loadDuration` is then 120, the 500 check fails and the hide is posted 380 ms later, although the image has been up for three seconds. With `elapsedRealtime()` the duration is 3000 and the image goes at once.

The third problem is that delayed work is never withdrawn. `showLoading(false)` posts an anonymous lambda, and a later `showLoading(true)` cannot cancel it. If a phase ends after 100 ms, the hide is due 400 ms later, at 500. If another phase starts at 200, the old hide still fires at 500 and takes the image away only 300 ms into the new phase. `showNoContent` has the same flaw with its delayed `showNoNet`, which could cover a screen that has moved on since.

I therefore use a single `ScreenState` with four values, one method that applies it to all three views, and one `Runnable` held in a field for the delayed step. `applyState` derives every visibility from the state, so two of these views cannot be up together. Keeping the `Runnable` in a field matters because `removeCallbacks` needs the same object that was posted; a fresh lambda each time could not be withdrawn.

The smaller alternative is to keep the scattered `setVisibility` calls, add a VISIBLE for `noContentView` and swap the clock. That closes the first two gaps but leaves the races, and every new path would have to remember which of the other views to hide. Another idea is to hide the loading image as soon as tabs arrive. I reject that because the first page most likely loads its own content right afterwards, and the image would blink off and on.

So a non-empty list does not end the loading phase by itself. `populateTabs` leaves the image alone when the state is LOADING with no outcome pending, just as it leaves it alone now. Only if an earlier answer has already decided an outcome, or the screen is not loading, does it settle on CONTENT. That covers a failure waiting out its minimum when a good list turns up: the pending no-network view is replaced and never shown over the tabs.

`showLoading` has to stay visible in the package with its boolean parameter, because `ProDialogCallback` calls it both ways. `true` still restarts the timer and shows the image. `false` now acts only when a phase is running without an outcome, so a page that finishes late cannot wipe out a no-content or no-network result. One consequence is that a stale hide no longer rescues a `showLoading(true)` that lacks its matching `false`. The pages probably pair their calls, but that still has to be checked.

The failure path keeps its result. With no tabs it ends on the no-network view after the minimum; with tabs up it only ends the loading phase. I keep the error code unused here, since telling server errors from missing connectivity would change what users see for reasons outside this task. For a failure after 200 ms of real time, the retry view appears 300 ms later, and now the same step hides the loading image, where today two separate posts have to line up.

Retrying currently has three near copies: two click handlers and the block in `onHiddenChanged`. Each hides a view, calls `showLoading(true)` and asks the presenter again with `classifyId`. Entering LOADING already hides both views, so one request method serves all of them and the first load as well. The two click handlers become one, since nothing distinguishes them any more.

The automatic retry only runs in `onHiddenChanged`. Someone who leaves to switch on the network and comes back gets `onResume`, not a hidden change, and `BookClassifyActivity` adds this fragment directly, so there a hidden change probably never comes. I call the same check from `onResume` when the fragment is not hidden. It requires the no-network state and a live connection, so the first resume after `onViewCreated` cannot send a second request while the first is still loading. I prefer this to a connectivity callback, which would need registration and cleanup for little extra gain.

View teardown needs care too. A delayed step posted on the old `loadingImg` should not run after the view is destroyed, so `onDestroyView` withdraws it before calling super. If a new view is created, the first request calls `showLoading(true)`, which resets the state and sets all three views afresh. I keep `loadDuration` package-visible with its present name in case something in the package reads it.

Tests should pin the transitions with a controllable clock. An empty list, a null list and a list of only skipped names should all end on no-content, and a tap there should issue one request. A load that starts while a hide is pending should keep its image for its own 500 ms. A failure followed by a good list inside the minimum should never show the retry view. Resuming in the no-network state should request once when connected and not at all when offline.

@@ -3,7 +3,10 @@
  * ViewPager of BookClassifyPageFragment pages, a floating promo icon, and the loading, no-network
  * and no-content states. onViewCreated reads the arguments, wires the views and asks the presenter
  * for the category list. The presenter answers through showClassifyList or loadError. Both hop to
- * the UI thread, then fill the banners and rebuild the tabs, or show the retry view. The titles,
+ * the UI thread, then fill the banners and rebuild the tabs, or show the no-content or the
+ * no-network view. Those two views and the loading image follow one ScreenState, so at most one
+ * of the three is up at a time, and an outcome that is still waiting is dropped when a new load
+ * starts. The titles,
  * fragments and currentIndex fields are shared by the navigator adapter, the pager adapter and the
  * lifecycle callbacks, so the two lists must stay index-aligned.
  */
@@ -118,11 +121,26 @@
     private View noContentView;
     private MainLifecycleCallback adManager;
     /**
-     * Start time of the current loading phase. loadDuration holds how long that phase lasted when
-     * showLoading(false) ran, and both loading paths compare it against a 500 ms minimum.
+     * Start of the current loading phase in elapsed real time. loadDuration holds how long that
+     * phase had lasted when its outcome became known, and settle compares it against
+     * MIN_LOADING_MILLIS.
      */
     private long loadStartTime;
     long loadDuration;
+    /**
+     * Shortest time the loading image stays up once a phase has started, so it does not flash.
+     */
+    private static final long MIN_LOADING_MILLIS = 500;
+    /**
+     * screenState is what the loading, no-network and no-content views show now. pendingState is
+     * the outcome that waits for the minimum loading time to pass, or null when none is waiting.
+     */
+    private ScreenState screenState = ScreenState.CONTENT;
+    private ScreenState pendingState;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable settleTask = this::showPendingState;
     private AutoViewPager viewPager;
     private ClassifyPagerAdapter pagerAdapter;
     private MagicIndicator magicIndicator;
@@ -230,14 +248,18 @@
     }
 
     /**
-     * Drops out when detached or given null, because the views and the child fragment manager may
-     * be gone.
+     * Drops out when detached, because the views and the child fragment manager may be gone. A
+     * null list leaves existing tabs alone and counts as no content when there are none.
      */
     private void populateTabs(List<BookClassifyBean> classify) {
-        if (getActivity() == null || !isAttached || classify == null)
+        if (getActivity() == null || !isAttached)
             return;
-        noNetView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
+        if (classify == null) {
+            if (titles.isEmpty()) {
+                settle(ScreenState.NO_CONTENT);
+            }
+            return;
+        }
         // homePage counts the tabs added before the chosen one, which makes it that tab's index.
         // picturesPage remembers the chosen bean.
         int homePage = 0;
@@ -277,6 +299,14 @@
         if (picturesPage == null) {
             homePage = 0;
         }
+        // An empty list, or one with only skipped categories, leaves no tab and no page that could
+        // end the loading phase, so it is ended here. With tabs, the loading image is left to the
+        // first page, unless an earlier answer has already decided how the phase ends.
+        if (titles.isEmpty()) {
+            settle(ScreenState.NO_CONTENT);
+        } else if (screenState != ScreenState.LOADING || pendingState != null) {
+            settle(ScreenState.CONTENT);
+        }
         // The navigator and pager are refreshed before selecting, so index homePage exists in
         // both. The switch is made without animation.
         navigatorAdapter.notifyDataSetChanged();
@@ -380,19 +410,12 @@
     }
 
     /**
-     * showLoading(false) runs first, so loadDuration is fresh. The no-net view appears only when
-     * no tabs exist yet, and never sooner than 500 ms after loading started. Example: a 200 ms
-     * failure shows it after another 300 ms.
-     */
-    private void showNoContent() {
-        showLoading(false);
-        if (titles.size() <= 0) {
-            if (loadDuration > 500) {
-                noNetView.setVisibility(View.VISIBLE);
-            } else {
-                noNetView.postDelayed(() -> showNoNet(), 500 - loadDuration);
-            }
-        }
+     * The no-net view appears only when no tabs exist yet; tabs that are already up stay usable.
+     * Either way the loading image keeps its minimum time. Example: a 200 ms failure shows the
+     * no-net view after another 300 ms.
+     */
+    private void handleLoadFailure() {
+        settle(titles.isEmpty() ? ScreenState.NO_NETWORK : ScreenState.CONTENT);
     }
 
     private void onSearchClick(View view, String channelId) {
@@ -401,21 +424,30 @@
     }
 
     /**
-     * Both retry handlers hide their view, restart the loading timer and ask the presenter for the
-     * same classifyId again.
-     */
-    private void onNoNetClick(View v) {
+     * Shared by the no-net and the no-content view.
+     */
+    private void onRetryClick(View v) {
         if (getActivity() == null) return;
-        noNetView.setVisibility(View.GONE);
+        requestClassifyList();
+    }
+
+    /**
+     * Used by the first load and by every retry. The loading state is entered before the request
+     * goes out, which hides a retry view that is up and restarts the loading timer.
+     */
+    private void requestClassifyList() {
         showLoading(true);
         presenter.loadClassifyList(classifyId);
     }
 
-    private void onNoContentClick(View v) {
+    /**
+     * Asks again without a tap, but only from the no-net view and only once the network is
+     * connected. A load that is still running is left alone.
+     */
+    private void retryIfReconnected() {
         if (getActivity() == null) return;
-        noContentView.setVisibility(View.GONE);
-        showLoading(true);
-        presenter.loadClassifyList(classifyId);
+        if (screenState != ScreenState.NO_NETWORK || !Util.Network.isConnected()) return;
+        requestClassifyList();
     }
 
     /**
@@ -695,38 +727,71 @@
      */
     @Override
     public void loadError(int code, String msg) {
-        // The code and message are not used. Any failure leads to the same no-content path on the
-        // UI thread.
+        // The code and message are not used. Any failure leads to the same failure path on the UI
+        // thread.
         if (getActivity() == null) return;
-        YYHandler.getInstance().runOnUi(this::showNoContent);
-    }
-
-    /**
-     * Does nothing while loadingImg is null. Hiding keeps the image up for at least 500 ms in
-     * total. Example: a 120 ms load hides it 380 ms later through hideLoading.
+        YYHandler.getInstance().runOnUi(this::handleLoadFailure);
+    }
+
+    /**
+     * Does nothing while loadingImg is null. Showing starts a new loading phase and drops an
+     * outcome left over from the previous one. Hiding ends the phase with the content, unless no
+     * phase is running or its outcome is already decided.
      */
     public void showLoading(boolean isShow) {
+        if (loadingImg == null) return;
+        if (isShow) {
+            cancelPendingState();
+            loadStartTime = SystemClock.elapsedRealtime();
+            applyState(ScreenState.LOADING);
+        } else if (screenState == ScreenState.LOADING && pendingState == null) {
+            settle(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Ends the loading phase with the given outcome, replacing one that is still waiting. The
+     * loading image stays up for at least MIN_LOADING_MILLIS in total. Example: a 120 ms load
+     * shows its outcome 380 ms later, and a 3000 ms load shows it at once.
+     */
+    private void settle(ScreenState outcome) {
+        if (loadingImg == null) return;
+        cancelPendingState();
+        loadDuration = SystemClock.elapsedRealtime() - loadStartTime;
+        if (screenState != ScreenState.LOADING || loadDuration >= MIN_LOADING_MILLIS) {
+            applyState(outcome);
+            return;
+        }
+        pendingState = outcome;
+        loadingImg.postDelayed(settleTask, MIN_LOADING_MILLIS - loadDuration);
+    }
+
+    private void cancelPendingState() {
+        pendingState = null;
         if (loadingImg != null) {
-            if (isShow) {
-                loadStartTime = SystemClock.currentThreadTimeMillis();
-                loadingImg.setVisibility(View.VISIBLE);
-            } else {
-                loadDuration = SystemClock.currentThreadTimeMillis() - loadStartTime;
-                if (loadDuration > 500) {
-                    loadingImg.setVisibility(View.GONE);
-                } else {
-                    loadingImg.postDelayed(() -> hideLoading(), 500 - loadDuration);
-                }
-            }
-        }
-    }
-
-    private void hideLoading() {
-        loadingImg.setVisibility(View.GONE);
-    }
-
-    private void showNoNet() {
-        noNetView.setVisibility(View.VISIBLE);
+            loadingImg.removeCallbacks(settleTask);
+        }
+    }
+
+    /**
+     * Body of settleTask. The pending outcome is cleared first, so the phase counts as finished.
+     */
+    private void showPendingState() {
+        ScreenState outcome = pendingState;
+        pendingState = null;
+        if (outcome != null) {
+            applyState(outcome);
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the three state views.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+        loadingImg.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(state == ScreenState.NO_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     public void setIndicatorBottomMargin(int bottomMargin) {
@@ -807,11 +872,7 @@
                 fragment.bindVisibleTags();
                 fragment.reportPageShow();
             }
-            if (noNetView != null && noNetView.getVisibility() == View.VISIBLE && Util.Network.isConnected()) {
-                noNetView.setVisibility(View.GONE);
-                showLoading(true);
-                presenter.loadClassifyList(classifyId);
-            }
+            retryIfReconnected();
         } else {
             if (fragments.size() > currentIndex) {
                 BookClassifyPageFragment fragment = fragments.get(currentIndex);
@@ -827,10 +888,12 @@
         super.onResume();
         updateStatusBar();
         showFloatingIcon();
-        // The host report is skipped while hidden, but the current page still rebinds its tags and
-        // reports.
+        // The host report and the retry are skipped while hidden, but the current page still
+        // rebinds its tags and reports. The retry covers a user who went away to switch the
+        // network on, which brings no onHiddenChanged call.
         if (!isHidden()) {
             reportPageShow();
+            retryIfReconnected();
         }
         if (fragments.size() > currentIndex) {
             BookClassifyPageFragment fragment = fragments.get(currentIndex);
@@ -877,14 +940,13 @@
         searchIcon.setOnClickListener(this::onSearchClick);
 
         noContentView = mRootView.findViewById(R.id.view_no_content_layout);
-        noContentView.setOnClickListener(this::onNoContentClick);
+        noContentView.setOnClickListener(this::onRetryClick);
         noNetView = mRootView.findViewById(R.id.view_no_net_layout);
-        noNetView.setOnClickListener(this::onNoNetClick);
-        // Must follow the view lookups, because it uses viewPager and mRootView. showLoading(true)
-        // then starts the timer before the request goes out.
+        noNetView.setOnClickListener(this::onRetryClick);
+        // Must follow the view lookups, because it uses viewPager and mRootView. The request then
+        // enters the loading state, which needs all three state views.
         initPagerAndIndicator();
-        showLoading(true);
-        presenter.loadClassifyList(classifyId);
+        requestClassifyList();
         float widthRatioInRv = 3.2f;
         // The banner height is (screen width − 40 dp) / 3.2. Example: 1080 px wide at density 3
         // gives (1080 − 120) / 3.2 = 300 px, applied to the collapsing toolbar.
@@ -897,6 +959,33 @@
     }
 
     /**
+     * An outcome that is still waiting belongs to the views that go away here, so it is dropped. A
+     * new view starts over with its own request in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingState();
+        super.onDestroyView();
+    }
+
+    /**
+     * What the screen shows on top of the banners and tabs. CONTENT means that none of the three
+     * state views is up.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        /**
+         * The request failed and there are no tabs to fall back on.
+         */
+        NO_NETWORK,
+        /**
+         * The request succeeded but left no category to show.
+         */
+        NO_CONTENT
+    }
+
+    /**
      * Lets the static adapter read the fragment's lists without holding a reference to the
      * fragment.
      */
